The copy and primary-flag endpoints have thin coverage in the model mapping tests. Nothing checks that a copy is independent of its source: changing the copy must leave the source alone, and deleting the source must leave a working copy that takes over as primary. Copying from a missing source and making a missing mapping primary are not checked for 404. The permission test never covers the primary or dependency routes. Each of these behaviours can regress silently today, so each should be pinned down by a test.

The test class exercises the mapping REST surface through `call` and `get` against a shared host. Copies are tested by creating `base`, copying it to `copied`, and checking that the copy keeps both the entity table and the join table of its source and is not primary. After that, the copy only serves as a member of a union and as a subject of the dependency route. Nothing checks what happens to either side when the other changes. A copy that shared its table list with its source, or that was removed together with it, would pass every current assertion.

A copy should be a new, separate mapping. I want one test that makes the copy, replaces its select list with PUT, and checks that the source's select list is unchanged. It then deletes the source and checks that the copy is still there with its own columns and its join table. The deletion also touches the primary flag. `base` is the first mapping in its model, so it is primary. Once it is deleted, `twin` is the only mapping left and should become primary, by the same rule the primary test already relies on for the remaining mapping. After the deletion the copy should also have no dependants.

With the current lines, a PUT on `/Twin/twin` that selects only `id`, CUSTOMER_ID tells us nothing about `base`, because nobody reads `base` afterwards. With the new test, `base` must still answer `id`, `name`, and `twin` must answer `id`. After `base` is deleted, getPrimary must answer the JSON string `"twin"`, quotes included, because that body is a JSON string.

Reading the Customer select list is now spelled out inline as `names(get(...).json().at(SELECT))`. The new test reads it four times. I am adding a small private helper that takes a model and mapping name and returns the selected target names. It only combines `get`, `names` and the existing `SELECT` pointer, so it adds no new behaviour. I declare it `throws Exception` because the test methods declare that for the same `get` calls. I leave the existing inline reads alone. Rewriting them would be churn outside the purpose.

For the listing I iterate over `/list/Twin` and check that each entry has type `SingleModelMapping` and source models `["Sales"]`. Exactly one entry, `base`, carries the primary flag. This covers both mappings, so a copy that came back with a different type or no source models would be caught. The listing order between `base` and `twin` is probably creation order, but I don't want the test to depend on that. So I check the size and use `containsAll` instead of comparing the list as a whole.

The missing-name test covers GET, PUT, DELETE, the dependency routes and the union routes for `none`. It covers neither copy nor setPrimary. A copy whose source does not exist should answer 404, like every other reference to a missing mapping in that test. It also must not leave a half-made target behind, so I follow it with a GET on the would-be copy name expecting 404. This mirrors how the unreachable-table test checks that a failed POST left nothing behind. Likewise, `setPrimary/none` should answer 404 rather than succeed silently. Both are plain additions at the end of that test, using the `Errors` model it already set up.

In the permission test, READ is denied and then only the mapping and union GETs are checked. I add getPrimary and the MappingSimple dependency route under the READ denial. Both only read the model, so both should answer 403. Under the WRITE denial I add setPrimary on `g`, since moving the primary flag changes the model's mappings. Whether the service maps setPrimary to WRITE rather than to some other permission still has to be checked against the resource class. WRITE is the nearest fit to how PUT is treated, and if it turns out otherwise the assertion will say so.

The copy of the denial block stays inside the existing try, so the finally still restores allow-all afterwards. The two READ additions and the WRITE addition sit a couple of lines apart, so they belong together in one block.

After the finally, the test checks that refused requests changed nothing. I extend that check with getPrimary, which must still answer `"g"`. Since `g` was already primary, a refused setPrimary on it could in theory be harmless either way. The assertion still guards against a denied request clearing the flag, or a denied READ causing a side effect. I also rewrite the comment above those checks so it mentions the primary mapping.

I considered adding a copy case to the primary test instead of a separate test. The primary test is about moving and deleting the flag between two created mappings, though, and mixing copy independence into it would blur what fails when it fails. Each test here uses its own model because the host is shared, so the new test gets its own model, `Twin`, which no other test uses.

Edge cases: the source mapping in the new test selects two columns, so that shrinking the copy's list is observable. The join table assertion reads through the relative `SOURCE` pointer prefixed with `/joinTables/0`, as the existing create-read test does. The dependency check on the surviving copy expects the literal body `[]`, matching how an empty dependant list is already asserted for `base`.

Nothing outside the test class changes. No helper signature that existed before is altered, and no assertion is dropped or loosened. The existing string comparisons, including the ordered dependency body, stay exactly as they were.

@@ -118,6 +118,13 @@
         // Accepts both arrays of plain strings and arrays of objects with a name field.
         array.forEach(node -> values.add(node.isTextual() ? node.asText() : node.path("name").asText()));
         return values;
+    }
+
+    /**
+     * The target names the given mapping selects for Customer, read back from the host.
+     */
+    private static List<String> selected(String model, String name) throws Exception {
+        return names(get(MM + "/" + model + "/" + name).json().at(SELECT));
     }
 
     @Test
@@ -172,6 +179,39 @@
         // The store selects only base, so copied has just the union as a dependant.
         assertEquals(q("[{'resourceName':'all','resourceType':'ModelMappingUnion'}]"),
                 get(MM + "/Shop/copied/MappingSimple/dependencies").body);
+    }
+
+    @Test
+    public void copyIsIndependentOfItsSource() throws Exception {
+        createModel("Twin");
+        assertEquals(200, call("POST", MM, mapping("Twin", "base", "id", "CUSTOMER_ID", "name", "NAME")).status);
+        assertEquals(200, call("POST", MM + "/copy/twin/", copyBody("Twin", "base")).status);
+        // The copy starts with the same select list as its source.
+        assertEquals(List.of("id", "name"), selected("Twin", "twin"));
+
+        // Replacing the copy's select list leaves the source's list alone.
+        assertEquals(200, call("PUT", MM + "/Twin/twin", mapping("Twin", "twin", "id", "CUSTOMER_ID")).status);
+        assertEquals(List.of("id"), selected("Twin", "twin"));
+        assertEquals(List.of("id", "name"), selected("Twin", "base"));
+
+        // Both are listed as simple mappings over Sales, and only the source is primary.
+        JsonNode list = get(MM + "/list/Twin").json();
+        assertEquals(2, list.size());
+        assertTrue(names(list).containsAll(List.of("base", "twin")));
+        for (JsonNode info : list) {
+            assertEquals("SingleModelMapping", info.get("type").asText());
+            assertEquals("[\"Sales\"]", info.get("sourceModels").toString());
+            assertEquals(info.get("name").asText().equals("base"), info.get("primaryMapping").asBoolean());
+        }
+
+        // Deleting the source keeps the copy, with its own columns and join table, and makes it
+        // primary as the only mapping left.
+        assertEquals(200, call("DELETE", MM + "/Twin/base", null).status);
+        assertEquals(404, get(MM + "/Twin/base").status);
+        assertEquals(List.of("id"), selected("Twin", "twin"));
+        assertEquals("ORDER_DATE", get(MM + "/Twin/twin").json().at("/joinTables/0" + SOURCE).asText());
+        assertEquals("\"twin\"", get(MM + "/Twin/getPrimary").body);
+        assertEquals("[]", get(MM + "/Twin/twin/MappingSimple/dependencies").body);
     }
 
     @Test
@@ -250,6 +290,12 @@
         assertEquals(404, get(MM + "/union/Errors/none").status);
         assertEquals(404, call("PUT", MM + "/union/Errors/none", union("Errors", "none", "UNION", "one")).status);
         assertEquals(404, call("DELETE", MM + "/union/Errors/none", null).status);
+        // Copying a missing source answers 404 and leaves no copy behind.
+        assertEquals(404, call("POST", MM + "/copy/other/", copyBody("Errors", "none")).status);
+        assertEquals(404, get(MM + "/Errors/other").status);
+        // Only an existing mapping can be made primary, so one stays primary.
+        assertEquals(404, call("POST", MM + "/Errors/setPrimary/none", null).status);
+        assertEquals("\"one\"", get(MM + "/Errors/getPrimary").body);
     }
 
     @Test
@@ -287,17 +333,24 @@
             deny(READ);
             assertEquals(403, get(MM + "/Guarded/g").status);
             assertEquals(403, get(MM + "/union/Guarded/gu").status);
+            // Reading the primary mapping and the dependants also needs READ.
+            assertEquals(403, get(MM + "/Guarded/getPrimary").status);
+            assertEquals(403, get(MM + "/Guarded/g/MappingSimple/dependencies").status);
             deny(WRITE);
             assertEquals(403, call("PUT", MM + "/Guarded/g", mapping("Guarded", "g", "name", "NAME")).status);
             assertEquals(403, call("PUT", MM + "/union/Guarded/gu", union("Guarded", "gu", "UNION_ALL", "g")).status);
+            // Moving the primary flag changes the model's mappings, so it needs WRITE.
+            assertEquals(403, call("POST", MM + "/Guarded/setPrimary/g", null).status);
             deny(DELETE);
             assertEquals(403, call("DELETE", MM + "/Guarded/g", null).status);
             assertEquals(403, call("DELETE", MM + "/union/Guarded/gu", null).status);
         } finally {
             security().allowAll();
         }
-        // The refused PUTs and DELETEs changed nothing, and the refused creates added nothing.
+        // The refused PUTs, DELETEs and setPrimary changed nothing, so g is still primary, and the
+        // refused creates added nothing.
         assertEquals(List.of("id"), names(get(MM + "/Guarded/g").json().at(SELECT)));
+        assertEquals("\"g\"", get(MM + "/Guarded/getPrimary").body);
         assertEquals(List.of("g", "gu"), names(get(MM + "/list/Guarded").json()));
     }
 }
